BitmapPainter always stretches its bitmap to fill the whole drawing area. When the area's proportions differ from the bitmap's source region, the image comes out distorted. The painter has no way to avoid this on its own.

Add an opt-in `preserveAspectRatio` switch on the painter. When it is on, the image is scaled uniformly so that it fits inside the drawing area without distortion. Painters with different settings must not compare equal, and the setting should appear in the printed description when it is on. With the switch off, drawing, equality, hashing and the description must stay exactly as they are today.

Today `i` takes the drawing scope, reads its size from `drawScope.a()`, and unpacks the width from the high 32 bits and the height from the low 32 bits as float bits. It rounds both values, packs them into `dstSize` and passes that to `qq1.D0` along with `packedSize`. The constructor has already checked that `packedSize` fits inside the bitmap and stored it as `srcSize`. The destination therefore always covers the full scope, whatever the shape of the source region. The width and height ratios are independent, so any scope whose proportions differ from the source stretches the picture along one axis. Nothing in the class can prevent that.

I want a flag that callers opt into, following the class's existing pattern. `alpha`, `colorFilter` and `filterQuality` are all plain public mutable fields, so `preserveAspectRatio` becomes a public boolean that defaults to false. I could add another constructor instead, but the class's other knobs are configured by setting fields. A field also leaves the existing two-argument constructor and its requirement check untouched.

The fitting itself belongs in `i`, before the destination is packed. I unpack the scope width and height into floats as before and read the source width and height from `srcSize` with the same shift and mask the constructor uses. When the flag is on, I take the smaller of the two ratios, dst/src, and multiply both source dimensions by it. That is a standard "fit inside" scale: one axis touches the scope edge and the other falls short. Rounding and packing then happen exactly as now, so the existing comment about packing the rounded float width and height into a long stays true. I add one short comment in the same language explaining the uniform scaling.

One edge case matters. The constructor only rejects negative dimensions or ones larger than the bitmap, so a source of width or height 0 is legal. Dividing by zero there would give an infinite ratio and push NaN or infinity into `Math.round`. I only fit when both source dimensions are strictly positive. Otherwise the old full-scope destination is used, which draws nothing visible for an empty source anyway.

The destination offset argument passed to `D0` stays as it is. The fitted image therefore keeps the same drawing origin as the stretched one, and the unused strip is left unpainted. Centering would mean reinterpreting that argument, and I would rather keep this change to the size alone. Alignment can be a later step.

Two examples. With a source of 200×100 and a scope of 300×300, the current code packs 300×300 and doubles the vertical stretch relative to the horizontal. With the flag on, the ratios are 1.5 and 3.0, the scale is 1.5, and the destination becomes 300×150. With a source of 100×100 and a scope of 250.4×80.6, the flag gives a scale of 0.806 and a destination of 80.6×80.6, which rounds to 81×81. The current code would round to 250×81.

Because the flag changes what the painter draws, `equals` must compare it. Two painters that differ only in this flag would otherwise be treated as interchangeable and one could replace the other. `hashCode` must follow so the equals/hash contract holds. To keep today's hash values for every painter that leaves the flag off, I fold the flag in only when it is true, by multiplying by 31 and adding 1. `toString` appends `, preserveAspectRatio=true` before the closing parenthesis only when the flag is set, so existing descriptions are unchanged character for character.

The default is false and every new branch is guarded by the flag, so existing callers see no difference. Painters built today still stretch, compare and hash as before, and print the same text. The constructor's requirement check and its message are untouched.

A test should cover the 200×100 source in a 300×300 scope, with the flag off (300×300) and on (300×150). It should check that a 0-width source with the flag on does not throw and still packs the full scope. It should also assert that two painters differing only in the flag are not equal, that a painter with the flag off hashes the same as before, and that `toString` mentions the flag only when it is true.

@@ -7,6 +7,7 @@
     public int filterQuality;
     public final long packedSize;
     public final long srcSize;
+    public boolean preserveAspectRatio;
 
     public BitmapPainter(uh image, long packedSize) {
         this.image = image;
@@ -38,7 +39,8 @@
         if (this != obj) {
             return (obj instanceof BitmapPainter) && a53.I(this.image, ((BitmapPainter) obj).image)
                     && q33.b(0L, 0L) && y33.b(this.packedSize, ((BitmapPainter) obj).packedSize)
-                    && this.filterQuality == ((BitmapPainter) obj).filterQuality;
+                    && this.filterQuality == ((BitmapPainter) obj).filterQuality
+                    && this.preserveAspectRatio == ((BitmapPainter) obj).preserveAspectRatio;
         }
         return true;
     }
@@ -50,16 +52,28 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality)
+        int result = Integer.hashCode(this.filterQuality)
                 + SchemeChecker.hashCombine(SchemeChecker.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.packedSize);
+        return this.preserveAspectRatio ? result * 31 + 1 : result;
     }
 
     @Override
     public final void i(lc3 scope) {
         qq1 drawScope = scope.c;
+        long scopeSize = drawScope.a();
+        float dstWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (4294967295L & this.srcSize);
+        // 保持宽高比：按较小的缩放比例等比缩放，使图像完整放入绘制区域
+        if (this.preserveAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+            dstWidth = srcWidth * scale;
+            dstHeight = srcHeight * scale;
+        }
         // 目标尺寸：把浮点宽高取整后打包成一个 long
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.a() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.a() & 4294967295L))) & 4294967295L;
+        long dstSize = (long) Math.round(dstWidth) << 32
+                | Math.round(dstHeight) & 4294967295L;
         qq1.D0(scope, this.image, this.packedSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -74,6 +88,9 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        if (this.preserveAspectRatio) {
+            sb.append(", preserveAspectRatio=true");
+        }
         sb.append(')');
         return sb.toString();
     }
